The play video bottom sheet opens at the video that is playing, but nothing leads back to it afterwards. In a long list, once someone scrolls away, they have to hunt for the playing row by hand or close the sheet and open it again. While the playing video is scrolled out of the list, the toolbar should offer a text action reading "Playing above" or "Playing below", according to where it lies, and tapping it should return to that row at once. The action stays hidden otherwise. The title, the opening position and row taps stay as they are.

The sheet knows which video is playing. It holds positionVideoPlaying as an index into videoList, hands it to the adapter, and uses it once more as the argument of scrollToPosition at the end of initializeRecyclerView. That last use is the only help a person gets in finding the row, and it happens a single time, when the list is built. After that the position is still in the field, but nothing in the sheet acts on it again.

The toolbar is the natural home for a way back. Today it carries a title with the video count and a navigation click that dismisses the sheet, and this code puts nothing else on it. It sits outside the scrolling list, so an action there stays reachable however far the list has moved. A floating button would need a change to the layout resource, whereas a toolbar menu item can be added from this class alone.

I want the action to appear only when it is useful. A permanent button would do nothing visible most of the time, because the sheet opens on the playing row. Whether the row is on display follows from two numbers the grid layout manager already offers, the first and last visible item positions. If the first is greater than the playing position, the row is above; if the last is smaller, it is below; otherwise it is at least partly in view and the action hides.

Take a list of 60 videos with position 30 playing. Today the sheet opens with row 30 in view, and if the person scrolls up until rows 0 to 8 show, the toolbar still reads Videos (60) and offers only its navigation button. With the new behaviour the last visible position, 8, is below 30, so the action appears as "Playing below". If they scroll down instead until rows 45 to 53 show, the first visible position, 45, is above 30 and the label is "Playing above". With rows 26 to 34 showing, neither comparison holds and the action is gone.

The jump itself deserves some care. Plain scrollToPosition only promises to bring a row into view, so a row reached from above tends to land at the bottom edge and one reached from below at the top. I prefer scrollToPositionWithOffset with an offset of 0, which puts the playing row at the top from either direction, or as near to it as the end of the list allows. A smooth scroll would look pleasant over a few rows but would drag through hundreds in a long list, and the point is to get back at once.

There is a trap with flings. A tap on the toolbar does not stop a list that is still coasting, and the layout manager's own scroll method does not stop it either. Without a further step, the list would jump to the playing row and then keep drifting off it. So the jump first calls stopScroll on the RecyclerView and only then moves to the row.

The scroll listener needs care too. RecyclerView calls onScrolled not only for real movement but also after a layout pass that changes the visible range, and then both deltas are 0. Changing a menu item's visibility in the middle of layout asks for another layout at a bad moment, so I react only when dy is not 0. The price is that the layout following a jump no longer refreshes the action, and for that reason the jump hides it directly. That is correct, since the playing row is in view by then. It also means that if the list is resized without scrolling, the action may be out of date until the next movement, which I accept.

During a drag or a fling onScrolled fires many times a second. Setting a title or a visibility on a toolbar item can trigger menu work even when the value is the same, so I compare first and write only on a change. In practice the toolbar is touched when the playing row leaves or enters the visible range, or when the side flips, and not on every frame.

The position comes from the caller, and nothing here checks it against the list. The main activity passes its own video list and position, which probably agree, but the field also defaults to 0 and a list can be empty. Were the position beyond the end, the "below" comparison would hold for ever and the action would point at a row that does not exist. A check against videoList.indices keeps the action hidden in that case. It changes nothing about how the sheet opens with such a position.

The existing behaviour stays put. The opening scrollToPosition call remains, the title keeps its format, the navigation button still dismisses, and getInstance keeps its parameters, so callers compile and behave as before. The early return for a missing videoList comes ahead of the toolbar code, so a sheet rebuilt without its fields closes before the new menu item is ever needed. The menu item can therefore be a lateinit field like its neighbours, since it is assigned before initializeRecyclerView registers the listener that reads it.

The two labels go into the companion object as private constants, because the side is decided in one place and the item is created in another. They are plain English text in code, matching how the title is written today. I choose words over arrows because a screen reader speaks them clearly. The class comment and the one on positionVideoPlaying should mention the new role, as both describe what the sheet does with the position.

A test should open the sheet with a list much longer than the screen and a playing position in the middle, and check that the action is hidden at first. Scrolling to each end should show the matching label, and tapping it should bring the playing row into view and hide the action again. I would also cover a tap during a fling, a short list that fits without scrolling, and a position past the end, where the action must never show.

@@ -3,11 +3,14 @@
  * getInstance sets the list, the playing position and a callback. onActivityCreated closes the
  * sheet if those are missing. Otherwise it titles the toolbar with the video count and builds the
  * list. Tapping a row passes its position to the callback and closes the sheet.
+ * While the playing video is scrolled out of the list, the toolbar shows an action that tells
+ * whether it lies above or below and returns to it.
  */
 package com.android.apps.views.fragments.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -32,14 +35,24 @@
 
     /**
      * Index into videoList; defaults to 0, goes to the adapter and is also the initial scroll
-     * target.
+     * target, as well as the row that the toolbar action returns to.
      */
     private var positionVideoPlaying = 0
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var videoList: List<VideoModel>
     private lateinit var onDismiss: (Int) -> Unit
 
+    /**
+     * Toolbar action that leads back to the playing video; visible only while that row is out of
+     * view.
+     */
+    private lateinit var playingMenuItem: MenuItem
+
     companion object {
+
+        /** Labels of the toolbar action, by the side on which the playing video lies. */
+        private const val PLAYING_ABOVE = "Playing above"
+        private const val PLAYING_BELOW = "Playing below"
 
         fun getInstance(
             videoList: List<VideoModel>,
@@ -69,9 +82,50 @@
             // Example: a list of 12 videos gives the title Videos (12).
             title = "Videos (${videoList.size})"
             setNavigationOnClickListener { dismiss() }
+            setUpPlayingMenuItem(this)
         }
 
         initializeRecyclerView()
+    }
+
+    /**
+     * Adds the action hidden, because the sheet opens with the playing video in view.
+     */
+    private fun setUpPlayingMenuItem(toolbar: Toolbar) {
+        playingMenuItem = toolbar.menu.add(PLAYING_ABOVE).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                returnToPlayingVideo()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the action with the matching label while the playing row is out of view and hides it
+     * otherwise. A row that is partly in view counts as visible.
+     */
+    private fun updatePlayingMenuItem() {
+        val label = when {
+            positionVideoPlaying !in videoList.indices -> null
+            layoutManager.findFirstVisibleItemPosition() > positionVideoPlaying -> PLAYING_ABOVE
+            layoutManager.findLastVisibleItemPosition() < positionVideoPlaying -> PLAYING_BELOW
+            else -> null
+        }
+        val isOutOfView = label != null
+
+        // Runs on every scroll step, so the toolbar is touched only when something changes.
+        if (label != null && playingMenuItem.title != label) playingMenuItem.title = label
+        if (playingMenuItem.isVisible != isOutOfView) playingMenuItem.isVisible = isOutOfView
+    }
+
+    private fun returnToPlayingVideo() {
+        // A fling that is still running would carry the list away from the row again.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_play_video).stopScroll()
+        // Offset 0 puts the row at the top, whether the jump goes up or down.
+        layoutManager.scrollToPositionWithOffset(positionVideoPlaying, 0)
+        playingMenuItem.isVisible = false
     }
 
     private fun initializeRecyclerView() {
@@ -107,6 +161,13 @@
             // Runs after the adapter is attached, so the rows exist; for example, position 30 in a
             // long list is brought into view at once.
             scrollToPosition(positionVideoPlaying)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass reports; the toolbar must not change during it.
+                    if (dy != 0) updatePlayingMenuItem()
+                }
+            })
         }
     }
 
